When convert length to vehicle class is run with a factormethod that is misspelled or in the wrong case, the command silently uses kludge and still converts the files. The user gets output made by a method they did not ask for, with nothing to say so. An unrecognised name should stop the command before any file is converted, with a message giving the rejected value and the accepted names. Leaving the parameter out should still mean kludge.

The command starts with factormethod set to kludge, then tries valueOf on the factormethod parameter inside a try whose catch takes every Exception and does nothing. Two quite different situations end up in that catch. One is a parameter that was never given, where falling back to kludge is the intended default. The other is a name that was given but matches no constant, where the fallback swaps in another conversion and tells nobody. The second case is the defect: the files written afterwards are traffic data, and nothing in this step signals that the wrong method was applied.

Two inputs show the difference. With factormethod "lengthtoclass", a slip for lengthtovclass, valueOf throws today, the catch swallows it and the run proceeds as kludge. With the new lines the same input raises an IllegalArgumentException whose text begins Unknown factormethod "lengthtoclass", expected one of, followed by the list of ids. With the parameter absent, getString presumably gives null; valueOf throws on null today and kludge stays, and the new lines return kludge for null directly. The default is then a stated rule and no longer a side effect of an exception.

I want the name lookup to sit in the enum, because that is where the ids are defined and where the accepted list can be built from values(), so a constant added later appears in the message by itself. Narrowing the catch to IllegalArgumentException and rethrowing would also work, but the command would then still need its own null check and its own list of names. I also considered matching without regard to case. That would make "Kludge" work properly, but it widens what the parameter accepts, and the need here is only to report a bad value. The message already shows the right spelling.

A blank value deserves care. It falls back to kludge today, and a form that submits an untouched field could plausibly send one, so I treat blank like absent. "Kludge", on the other hand, happens to get the method it meant at present and will now be refused; that is a visible change, and it follows from exact matching. A failure inside getString itself would also surface where the broad catch hides it now, which I think is right. The lookup happens ahead of the file loop, so a bad name fails before the first file is processed. The lengthtovclass action calls compute on its constant directly and never passes a name, so it is unaffected.

The comment above getId says the default id resolves through valueOf in doExec, which stops being true and has to be reworded. A test should pin down that null and a blank string give kludge, that every constant's getId resolves back to that same constant, and that both "Kludge" and an invented name throw with the rejected value and all the ids in the message.

@@ -75,14 +75,8 @@
             }
         }
         int newFileID = params.getInt("newfileid", 1000);
-        FactorMethodEnum factormethod = FactorMethodEnum.kludge;
-        // valueOf throws when factormethod is absent or is not an exact constant name, for example
-        // "Kludge". The catch keeps the kludge default in that case.
-        try {
-            factormethod = FactorMethodEnum.valueOf(params.getString("factormethod"));
-        } catch (Exception e) {
-            //default of face palm
-        }
+        // Resolved ahead of the loop, so an unknown name is reported before any file is written.
+        FactorMethodEnum factormethod = FactorMethodEnum.resolve(params.getString("factormethod"));
         
         // Files are processed in order. An exception from compute stops the loop, but earlier
         // files have already been written and flagged.
@@ -199,8 +193,28 @@
         ;
 
         /**
-         * getId and getDescription both return the constant name. This lets the id stored as the
-         * parameter default resolve back through valueOf in doExec.
+         * Finds the method for a factormethod parameter value. An absent or blank value means the
+         * kludge default. Any other value must be the exact id of a method.
+         * 
+         * @throws IllegalArgumentException naming the rejected value and the accepted ids.
+         */
+        static FactorMethodEnum resolve(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return kludge;
+            }
+            ArrayList<String> knownIds = new ArrayList<>();
+            for (FactorMethodEnum method: values()) {
+                if (method.getId().equals(id)) {
+                    return method;
+                }
+                knownIds.add(method.getId());
+            }
+            throw new IllegalArgumentException("Unknown factormethod \"" + id + "\", expected one of " + knownIds);
+        }
+
+        /**
+         * getId and getDescription both return the constant name. The id stored as the parameter
+         * default is turned back into its constant by resolve.
          */
         @Override
         public final String getId() {
